The search type popup gives no hint of which type is in effect. Someone who picked merchants and opens it again sees two rows that look just as they did before, and has to remember the choice. Please make the current type stand out in the popup, both visibly and through the platform's selected state. A tap on a row should update the mark. The owning screen should also be able to tell the popup which page is current, in case the page changes by other means. Until either happens, neither row is marked. Page reporting and closing stay as they are.

The popup is a two-way chooser, but it only works in one direction. A tap on the user row sends page 0 to the listener and a tap on the merchant row sends page 1, and then the popup closes. Neither click handler keeps or shows anything about the choice, so the next time the same popup opens, its rows carry no trace of what was picked. For a control that switches between two modes, that is a real gap.

The popup is also likely to live longer than one showing. SearchActivity holds it in a field called spinnerPopup and builds it with a listener, so the same instance is probably shown again and again. A mark placed on the row views therefore carries over from one opening to the next, with no need to store the page in a separate field. The views themselves are the state.

Taps are not the only source of truth, though. The listener speaks of pages, and the screen may well change page in some other way, such as a swipe; that still has to be checked on the caller's side. If the popup learned only from its own taps, it could end up marking the wrong row. So I want one public method, setCurrentPage, that takes the same numbers the listener receives, and I want both click handlers to go through it. Extending the constructor would cover only the starting page, not later changes, and it would touch the call that SearchActivity already makes.

For the mark itself, setSelected is the natural base: it reaches child views and lets state-dependent drawables and colours respond. On its own it may show nothing, because that depends on resources I should not assume are prepared for it. So I also switch on fake bold for text views sitting directly in the row. I prefer the paint flag to setTypeface with a null typeface, since the latter would throw away any font the layout chose. Text nested deeper than one level would get the selected state but not the bold, which I accept, and the actual layout is worth a glance.

Take a tap on the merchant row. Today the handler calls onPageChanged(1) and dismisses, and both rows stay as they were. With the change, setCurrentPage(1) runs first: the user row is compared with 0 and unmarked, the merchant row is compared with 1 and marked, then the listener still receives 1 and the popup still closes. For the flags, a label whose paint flags are 1 goes to 33 when marked, as the fake bold bit is 32, and returns to 1 when the other row is chosen. The remaining bits are left alone.

Order matters in the handlers. I mark the row before telling the listener, so that if the listener decides on a different page and calls setCurrentPage itself, its answer is the one that lasts. Marking also sits outside the null check, so a popup built without a listener still shows the last tap, in line with the existing rule that it closes either way.

The starting state needs a decision. Assuming page 0 would be a guess about the screen, so nothing is marked until a tap or a call to setCurrentPage. Any number other than 0 or 1 clears both marks, which falls out of the two comparisons and gives the caller a way to go back to the neutral state. I write this down in the method's comment, and the comment at the top of the file gains a sentence on the marking, because it describes what a tap does.

A test should build the popup and check that neither row is selected, then click the merchant row and expect page 1 to be reported once, the merchant row selected and the user row not. Clicking the user row should reverse that and report 0. Further cases are setCurrentPage called directly, which must not notify the listener, an unknown page such as -1, which must clear both rows, and a listener that calls setCurrentPage(0) while handling page 1, where the user row must end up marked.

@@ -1,17 +1,20 @@
 /*
  * Popup for choosing whether to search users or merchants. Tapping the user row reports page 0 to
  * the PageChangeListener, and tapping the merchant row reports page 1; either tap then closes the
- * popup. Width and height come from dimension resources.
+ * popup. The row of the current page is marked: a tap moves the mark, and the owner can set it with
+ * setCurrentPage. Width and height come from dimension resources.
  */
 package com.mivator.findpeople.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivator.findpeople.presenter.PageChangeListener;
 import com.mivator.main.R;
@@ -49,6 +52,8 @@
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Mark first, so that a page set by the listener itself wins.
+                setCurrentPage(0);
                 // The listener may be null; the popup closes either way.
                 if (listener != null) {
                     listener.onPageChanged(0);
@@ -59,6 +64,7 @@
         businessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                setCurrentPage(1);
                 if (listener != null) {
                     listener.onPageChanged(1);
                 }
@@ -66,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * Marks the row of the given page as the current one, without notifying the listener.
+     *
+     * @param page 0 for users, 1 for merchants; any other value leaves both rows unmarked
+     */
+    public void setCurrentPage(int page) {
+        markRow(R.id.search_user_layout, page == 0);
+        markRow(R.id.search_business_layout, page == 1);
+    }
+
+    private void markRow(int rowId, boolean current) {
+        RelativeLayout row = (RelativeLayout) getContentView().findViewById(rowId);
+        row.setSelected(current);
+        // The selected state may have no look of its own, so the row's labels also turn bold.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                int flags = label.getPaintFlags();
+                if (current) {
+                    label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
+        }
+    }
 }
